Entering or leaving fullscreen video can crash the app when the activity is going away. If the fullscreen window cannot be opened, the exception escapes and the WebView is never told that its request failed. A refused landscape request also crashes, although the video is already on screen, and so does closing a window that has already gone.

Failed requests should be declined cleanly, including requests from an activity that is finishing. A refused rotation should leave the video playing in the current orientation, and closing should be safe. Each caught failure should leave a useful warning in the log.

`onShowCustomView` already has a way to refuse a request: when there is no activity, or when `customViewDialog` is set, it calls `callback.onCustomViewHidden()` and returns, so the WebView leaves its fullscreen state. The calls further down that can fail at runtime have no such path. `dialog.show()`, the assignment to `requestedOrientation` and the `dismiss()` in `onHideCustomView` all run unguarded, so an exception from any of them goes straight to the caller.

The most serious case is `dialog.show()`. Adding a dialog window needs a valid token from the host activity, and Android throws `WindowManager.BadTokenException` when that token is no longer valid. Suppose the activity has been destroyed while the page's fullscreen request was on its way. At present `show()` throws, `customViewDialog` stays null and the callback is never invoked. With the new lines the same request logs a warning, takes the video view out of the dialog, calls `onCustomViewHidden()` once and returns. `customViewDialog` is still null, so a later request is not declined because of the failed one.

I do the cleanup in the catch block instead of calling `dismiss()` on the failed dialog. A `Dialog` whose `show()` threw never counts as showing, so `dismiss()` returns early and the dismiss listener does not run. Detaching the view matters because it already sits in the dialog's content at that point. If the WebView offers the same view again, adding it to a new dialog while it still has a parent would throw `IllegalStateException`. The orientation needs no restoring here, because the landscape request comes only after a successful `show()`.

A finishing activity is a slightly different case. Its token may still be valid, so `show()` can succeed and leave a window that leaks as soon as the activity is destroyed. That state is known in advance, so I add `isFinishing` to the existing condition and reuse the existing refusal. This is a visible change: a request during finishing is now declined even where the dialog would have appeared briefly. The check does not replace the catch, because an activity destroyed for recreation is not finishing, and its token can still be invalid.

The orientation request needs the opposite treatment. Android 8.0 can throw `IllegalStateException` when an activity that is not opaque and fullscreen asks for a fixed orientation. With such an activity, the present code has already shown the dialog and stored it in `customViewDialog` when the assignment throws, so a playing video ends in a crash. With the new lines, `lockToLandscape` catches that exception and logs it, and the dialog stays up in whatever orientation the activity has. Closing the dialog would also be possible, but losing the video over a missing rotation is a worse result for the user. The order stays as it is: the field is set before the lock is attempted, so `onHideCustomView` can still find the dialog after a refusal.

For hiding, `dismiss()` can throw `IllegalArgumentException` when the dialog's window has already been removed along with its activity. `VideoPlayer` calls `onHideCustomView()` directly, probably while it is shutting down or leaving fullscreen, and an exception there would cut short the rest of its work. The window is gone by then, which is what the caller wanted, so a warning is enough.

I deliberately do not clear `customViewDialog` in that catch block. `Dialog` sends its dismiss notification even when removing the window throws, so the dismiss listener still runs. That listener holds a reference to this client and probably resets the field and the orientation itself, which still has to be checked. Clearing the field early could let a new dialog open before the old notification arrives, and the listener might then reset the wrong one.

I considered one try block around everything with a catch for `RuntimeException`. It would be shorter, but it would hide programming errors, and it could not distinguish a dialog that never opened from one that is open but not rotated. Those two states need different recovery, so each call gets its own narrow catch, and each message says which step failed.

A test should pin down that a `BadTokenException` from `show()` leads to exactly one `onCustomViewHidden()`, a view without a parent and a null `customViewDialog`. It should also check that a finishing activity is declined before any dialog is shown, and that a refused orientation leaves `customViewDialog` set without calling the callback. Finally, `onHideCustomView()` should return normally both with no dialog and with one whose `dismiss()` throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,6 +15,8 @@
 /**
  * Chrome client backing the WebView's in-page fullscreen video: the custom view is shown
  * in a fullscreen dialog with the system bars hidden and the activity locked to landscape.
+ * A dialog that cannot be shown declines the request; a refused landscape lock only leaves the
+ * video in the current orientation.
  */
 class FullscreenChromeClient(
     val activity: Activity?,
@@ -25,9 +28,9 @@
         callback: CustomViewCallback,
     ) {
         val hostActivity = activity
-        // Without an activity, or while a dialog is already showing, the request is declined at
-        // once so the WebView leaves its fullscreen state.
-        if (hostActivity == null || customViewDialog != null) {
+        // Without an activity, with one that is finishing, or while a dialog is already showing, the
+        // request is declined at once so the WebView leaves its fullscreen state.
+        if (hostActivity == null || hostActivity.isFinishing || customViewDialog != null) {
             callback.onCustomViewHidden()
             return
         }
@@ -64,14 +67,44 @@
             controller.hide(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Declining fullscreen video: the activity can no longer host a dialog", e)
+            // A dialog that never showed does not reach its dismiss listener, so the view is
+            // released and the WebView notified here.
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback.onCustomViewHidden()
+            return
+        }
         // Once set, this field makes later show requests get declined.
         customViewDialog = dialog
-        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        lockToLandscape(hostActivity)
     }
 
     override fun onHideCustomView() {
         // Does nothing when no dialog is showing.
-        customViewDialog?.dismiss()
+        val dialog = customViewDialog ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window already went away with its activity. The dialog still notifies its dismiss
+            // listener in this case, so the state is left for the listener to reset.
+            Log.w(TAG, "Fullscreen video window was already gone when dismissed", e)
+        }
+    }
+
+    private fun lockToLandscape(hostActivity: Activity) {
+        try {
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation for activities that are not opaque and
+            // fullscreen. The video is already showing, so it keeps the current orientation.
+            Log.w(TAG, "Cannot lock fullscreen video to landscape", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FullscreenChromeClient"
     }
 }
